The example routes every listener callback through one dynamic proxy, but that proxy only copes with calls whose arguments are all non-null-array Strings. If an adapter calls a listener method with no parameters, or treats its listener as an ordinary object, the run breaks. Examples are putting it in a set, comparing it, or logging it. The handler then throws instead of printing, and that stops the example in the middle of the adapter's own code. The proxy should answer `equals`, `hashCode` and `toString` the way a normal object would, without printing them. It should print every real callback whatever its arguments, and return a usable value for any return type.

The run builds a single `Proxy` that implements `ITGADListener`, `ITGPreloadListener`, `ITGRewardVideoADListener` and `ITGADMonitorListener`. Its handler prints the declaring interface, the method name and the arguments, then returns null. The arguments are turned into text by `String.join` over `Arrays.copyOf(args, args.length, String[].class)`. The comment above that line justifies it by saying every listener method takes only Strings.

That justification covers only part of what reaches the handler. A proxy also receives `equals`, `hashCode` and `toString`, and for those `method.getDeclaringClass()` is `Object.class`. `toString` and `hashCode` take no parameters, so the reflection layer hands the handler a null `args`. `args.length` then throws a `NullPointerException` before anything prints. `equals` passes an `Object`, which is usually not a String. Copying it into a `String[]` throws `ArrayStoreException`. Even if `hashCode` got past the arguments, returning null for an `int` result makes the proxy throw when it unboxes. An adapter that keeps its listeners in a `HashMap`, checks whether a listener changed, or writes one into a log message would crash the example from inside the adapter's own code. The example would then blame the adapter for something the harness did.

The same null-`args` problem hits any listener method without parameters, if the interfaces have one. I believe they all take Strings today, but that still has to be checked. The harness should not depend on it, because its whole point is to show whatever the adapter does. Return types are similar. The callbacks probably all return void. If one returned a primitive, handing back null would also fail at unboxing.

I could special-case only the three `Object` methods and keep the `String[]` copy for everything else. That leaves the no-argument and non-String cases open, and the existing comment would still overclaim. Another option is to leave `toString` and friends to the handler and print them like callbacks. That clutters the output with lines that are not listener calls, and it still has to produce valid return values. I prefer to split the handler's work into three parts.

First, calls declared by `Object` go to a small helper that answers them as a plain object would, and they print nothing. `equals` is identity against `args[0]`, `hashCode` is `System.identityHashCode(proxy)`, and `toString` is a fixed name. Identity is the right meaning here because there is exactly one proxy, and an adapter comparing listeners only needs to know whether it holds the same instance. `equals`, `hashCode` and `toString` are the only `Object` methods a proxy forwards. So the helper's switch can treat anything that is neither `equals` nor `hashCode` as `toString`.

Second, real callbacks build the line with a `StringBuilder`. Each argument goes through `String.valueOf` and is separated by ", ". When `args` is null, nothing follows the method name. This keeps the current format exactly: interface, space, name, space, joined arguments. With an empty array, `String.join` already gave an empty tail, so a no-argument call prints the same trailing space it would have printed had it not crashed. `String.valueOf` keeps null arguments as "null", which `String.join` also did, and a non-String argument becomes its text instead of an exception.

Third, the handler returns a value that fits the method's return type. A second helper maps each primitive type to its zero value. Everything else, including `void.class`, gets null, so void callbacks behave as before. Moving the lambda into a local `InvocationHandler` variable named `printer` keeps the `newProxyInstance` call readable. That needs imports for `InvocationHandler` and `Method`. `Arrays` is no longer used once the copy is gone, so its import goes with it.

Here is what changes, concretely. Suppose a listener method takes one String and the adapter passes "a1". Before and after, the line reads the interface's simple name, the method name and "a1". Suppose instead the adapter calls `listener.hashCode()` while adding it to a set. Today the handler reaches `args.length` with `args` null and throws `NullPointerException`, which propagates out of `setADListener` or wherever the adapter did it. Afterwards it returns the identity hash and prints nothing. If the adapter calls `listener.equals(otherListener)`, today the copy throws `ArrayStoreException` because `otherListener` is not a String. Afterwards it returns `true` for the same proxy and `false` for anything else.

Two comments have to change with the code. The file header says a single proxy stands in for all four interfaces, and should add that it answers `equals`, `hashCode` and `toString` itself. The class Javadoc says each listener call prints a line, and should say those three calls print nothing. The inline comment about String-only arguments is replaced by one that explains the null-`args` case and the use of `String.valueOf`.

A check of this harness should pin down a few behaviours. Putting the proxy into a `HashSet` and asking `contains` must succeed without printing. The proxy must equal itself and not equal an unrelated object. `String.valueOf` on the proxy must return the fixed name. A callback with a null String argument must print "null" in that position. The ordinary callback lines must keep their current shape, so output from existing adapters reads the same as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad adapter through the calls the SDK core makes and prints each listener callback. The
  * sgpromo system property becomes the SGPROMO map inside a TGSDKAD, and the sdk property picks the
- * adapter from TGSDKADSDKFactory. A single proxy stands in for all four listener interfaces. The
+ * adapter from TGSDKADSDKFactory. A single proxy stands in for all four listener interfaces and
+ * answers equals, hashCode and toString itself, so an adapter may store or compare it. The
  * run stops early on an unknown name or when checkParams is false; otherwise it inits, preloads,
  * shows if couldShow allows, then replays the Activity lifecycle.
  */
@@ -21,15 +22,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Plays the SDK core's part for one adapter, with Robolectric as the Android host:
  * mvn -q -Pexample test -Dsdk=chartboost -Dtype=TGAdType3rdAward -Dsgpromo=ChartboostAppId=a1,ChartboostAppSignature=s1
- * Each listener call prints a line: listener, method, arguments.
+ * Each listener call prints a line: listener, method, arguments. The equals, hashCode and toString
+ * calls that reach the proxy are not listener calls and print nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterExample {
@@ -53,16 +56,26 @@
 			System.out.println("no adapter named " + sdk);
 			return;
 		}
+		InvocationHandler printer = (proxy, method, args) -> {
+			if (method.getDeclaringClass() == Object.class)
+				return objectMethod(proxy, method, args);
+			// A method without parameters gets null rather than an empty array, and each argument
+			// goes through String.valueOf so a null or non-String value cannot break the line.
+			StringBuilder line = new StringBuilder(method.getDeclaringClass().getSimpleName()).append(' ')
+					.append(method.getName()).append(' ');
+			if (args != null)
+				for (int i = 0; i < args.length; i++) {
+					if (i > 0)
+						line.append(", ");
+					line.append(String.valueOf(args[i]));
+				}
+			System.out.println(line);
+			return defaultValue(method.getReturnType());
+		};
 		Object listeners = Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {ITGADListener.class, ITGPreloadListener.class,
 						ITGRewardVideoADListener.class, ITGADMonitorListener.class},
-				(proxy, method, args) -> {
-					// Copying the arguments into a String[] works because every listener method
-					// takes only Strings.
-					System.out.println(method.getDeclaringClass().getSimpleName() + " " + method.getName() + " "
-							+ String.join(", ", Arrays.copyOf(args, args.length, String[].class)));
-					return null;
-				});
+				printer);
 		ad.setADListener((ITGADListener) listeners);
 		ad.setADMonitorListener((ITGADMonitorListener) listeners);
 		ad.setRewardVideoADListener((ITGRewardVideoADListener) listeners);
@@ -92,4 +105,38 @@
 		ad.back(activity);
 		ad.onDestroy(activity);
 	}
+
+	// The proxy forwards only equals, hashCode and toString from Object. They are answered as a
+	// plain object would: identity for equals and hashCode, and a fixed name for toString.
+	private static Object objectMethod(Object proxy, Method method, Object[] args) {
+		switch (method.getName()) {
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		default:
+			return "listeners";
+		}
+	}
+
+	// A primitive return type cannot take null from the handler, so it gets its zero value.
+	private static Object defaultValue(Class<?> type) {
+		if (type == boolean.class)
+			return false;
+		if (type == char.class)
+			return '\0';
+		if (type == byte.class)
+			return (byte) 0;
+		if (type == short.class)
+			return (short) 0;
+		if (type == int.class)
+			return 0;
+		if (type == long.class)
+			return 0L;
+		if (type == float.class)
+			return 0f;
+		if (type == double.class)
+			return 0d;
+		return null;
+	}
 }
